The photo viewer always shows the "current/total" counter above the gallery. For some screens this is just noise, most obviously a single photo that reads "1/1". Callers have no way to turn it off. Callers should be able to open the viewer with the counter hidden. Every existing launch should look exactly as it does today.

Today the activity gets everything it needs from three Intent extras: PHOTO_URL, POSITION and IS_CAN_SAVE. initData reads them, and initView ends by calling updatePhotoTitle(position, photoList.size()). That writes "position+1/count" into tvPhotoTitle. Nothing ever changes the visibility of that view, so the counter is always there. A caller that opens one image gets "1/1", and a caller whose screen has its own caption has nothing to switch off. The gap is simply that there is no launch option for the title.

Because the screen is started through an Intent, the option has to travel the same way as the save flag: as another extra that initData reads back. I prefer this to hiding the counter automatically whenever the list has one photo. That would change what every current caller sees without anyone asking for it, whereas an opt-out leaves the default alone. So I add a boolean field mIsShowTitle that defaults to true, read from a SHOW_TITLE extra that also falls back to true when it is missing. The four-argument startPhotoViewActivity keeps its signature and delegates to a new five-argument form that takes isShowTitle before pos, mirroring how the three-argument form already delegates with saving turned off. The null-context and empty-list guard and the ArrayList copy stay in the method that actually builds the Intent, so the new entry point keeps the rule that an empty gallery is never opened.

In initView, right after the first updatePhotoTitle call, the title view's visibility is set to VISIBLE or GONE from the flag, which needs the android.view.View import. I leave updatePhotoTitle and the onPageSelected listener untouched. Keeping the text current while hidden costs nothing and means the logic does not branch in two places. GONE rather than INVISIBLE frees the space. If the layout positions other views relative to tv_photo_title, that probably still works, but it has to be checked against the layout. Two comments have to follow the code: the class header now speaks of four extras, and the note in initData has to name the SHOW_TITLE default.

For example, a call of startPhotoViewActivity(context, list of one URL, false, 0) still produces an Intent with SHOW_TITLE true, and the title reads "1/1" as before. Calling the new form with that list, false, false and 0 gives the same gallery, but tvPhotoTitle is GONE. With five photos, the new form with isShowTitle false and pos 2 still opens on the third page and keeps tracking swipes internally, with nothing shown.

A test should pin down three things. An Intent without SHOW_TITLE yields a visible title with the usual "n/total" text. SHOW_TITLE false yields a GONE title while paging still works. Both older static entry points still put true into the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs passed in through the launch Intent. The static
- * startPhotoViewActivity methods put three extras on the Intent: the URL list, the starting index
- * and the save flag. initData reads those extras back. initView builds a PhotoViewPagerAdapter
+ * startPhotoViewActivity methods put four extras on the Intent: the URL list, the starting index,
+ * the save flag and the title flag. initData reads those extras back. initView builds a PhotoViewPagerAdapter
  * that holds one PhotoViewFragment per URL, jumps to the starting page and sets an "n/total"
  * title. initView relies on the fields that initData fills, so initData must run first. The
  * page-change listener added in setListener keeps the title in step as the user swipes.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,17 +48,22 @@
      * Passed on to every fragment through the adapter and not otherwise used here.
      */
     private boolean mIsCanSave;
+    /**
+     * Whether the "current/total" title is shown; read from the SHOW_TITLE extra.
+     */
+    private boolean mIsShowTitle = true;
 
 
     @Override
     public void initData() {
 
         // The keys must match those written in startPhotoViewActivity; a missing POSITION falls
-        // back to 0 and a missing IS_CAN_SAVE to false.
+        // back to 0, a missing IS_CAN_SAVE to false and a missing SHOW_TITLE to true.
         if (getIntent() != null) {
             photoList = getIntent().getStringArrayListExtra("PHOTO_URL");
             position = getIntent().getIntExtra("POSITION", 0);
             mIsCanSave = getIntent().getBooleanExtra("IS_CAN_SAVE", false);
+            mIsShowTitle = getIntent().getBooleanExtra("SHOW_TITLE", true);
         }
     }
 
@@ -87,6 +93,8 @@
             photoViewPager.setCurrentItem(position);
         }
         updatePhotoTitle(position, photoList.size());
+        // The text is still kept current while hidden, so only visibility depends on the flag.
+        tvPhotoTitle.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
     }
 
     //更新图片张数/总张数
@@ -146,6 +154,14 @@
      * 跳转图片浏览界面
      */
     public static void startPhotoViewActivity(Context context, List<String> photoURL, boolean isCanSave, int pos) {
+        // Same launch with the "current/total" title shown.
+        startPhotoViewActivity(context, photoURL, isCanSave, true, pos);
+    }
+
+    /**
+     * 跳转图片浏览界面，可选择是否显示张数标题
+     */
+    public static void startPhotoViewActivity(Context context, List<String> photoURL, boolean isCanSave, boolean isShowTitle, int pos) {
 
         // A null context or a null or empty list starts nothing, so this entry point never opens
         // an empty gallery.
@@ -157,6 +173,7 @@
         intent.putStringArrayListExtra("PHOTO_URL", new ArrayList<>(photoURL));
         intent.putExtra("POSITION", pos);
         intent.putExtra("IS_CAN_SAVE", isCanSave);
+        intent.putExtra("SHOW_TITLE", isShowTitle);
         context.startActivity(intent);
     }
 
